The page number label on the whiteboard always disappears exactly two seconds after a page change, and nothing lets a host screen change that. Hosts should be able to choose how long the label stays up, or keep it visible permanently, without losing today's default.

Right now showPageIndicator cancels any old hide timer and then builds a CountDownTimer with a literal 2000L duration and a 500L tick. When it finishes, it clears pagerTextView and sets it to GONE. The two seconds are hard-coded inside this private method, so a screen hosting the fragment cannot keep the label longer, for example on a large display or during a lecture. It also cannot keep the label up all the time, for example when the page count should always be readable.

I want a per-fragment duration field that defaults to 2000 ms, plus a public setter next to showPageIndicator. The timer then uses that field instead of the literal. A duration of 0 or less means no timer is made, so the label that onWbPageChanged just made visible stays until the next page change replaces its text. I am not adding a separate "always show" boolean because the duration alone covers that case. I also leave the 500 ms tick alone, because onTick does nothing and a shorter duration still ends on time.

Edge cases: a new duration only applies from the next page change. A timer that is already running keeps its own length, so setting 0 while one is counting still lets that one hide the label once. cancelHideTimer stays the first step, so a non-positive duration also cancels any pending hide from the previous change, and onDestroyView's cancel still covers the positive case. The hideTimer comment about holding at most one timer stays true. The comment in showPageIndicator that mentions 2000 ms has to describe the field instead.

Examples: by default, a change to page 1 of 3 shows "1/3" and hides it after 2000 ms, the same as today. After setPageIndicatorDuration(5000), the same change hides the label after 5000 ms. After setPageIndicatorDuration(0), "1/3" stays visible and no timer exists. A test should pin down all three: the default of 2000, a custom positive value, and the no-timer case for 0.

@@ -56,6 +56,11 @@
 	 * At most one timer is held; showPageIndicator cancels the old one before it makes a new one.
 	 */
 	private CountDownTimer hideTimer;
+	/**
+	 * How long, in ms, the page label stays up after a page change. A value of 0 or less keeps it
+	 * visible; no hide timer is made then.
+	 */
+	private long pageIndicatorDurationMs = 2000L;
 	private TextView pagerTextView;
 
 	private View rootView;
@@ -651,11 +656,19 @@
 		}
 	}
 
+	public void setPageIndicatorDuration(long durationMs) {
+		this.pageIndicatorDurationMs = durationMs;
+	}
+
 	private void showPageIndicator() {
 		cancelHideTimer();
-		// The indicator hides 2000 ms after the last page change. Ticks every 500 ms do nothing,
-		// and a new change restarts the count.
-		hideTimer = new CountDownTimer(2000L, 500L) {
+		// Without a positive duration the indicator stays up and no timer is made.
+		if (pageIndicatorDurationMs <= 0) {
+			return;
+		}
+		// The indicator hides pageIndicatorDurationMs after the last page change. Ticks every
+		// 500 ms do nothing, and a new change restarts the count.
+		hideTimer = new CountDownTimer(pageIndicatorDurationMs, 500L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
